Screens close each other through the application's activity list (finish all, finish the others, finish one class) and logging out clears the session, but none of this leaves any trace in the log. When a screen unexpectedly stays open or vanishes, nothing shows what the list held, which activities were asked to finish, or whether a finish request matched anything. The same is true of activities being tracked and untracked, of push service registration, and of logout. Debug-level messages should describe these steps without logging the token or any user data.

The application class keeps `mActivities`, a list fed by lifecycle callbacks. `onActivityCreated` appends and `onActivityDestroyed` removes. The three public finish methods all go through `finishIf`, which walks a copy of the list and calls `finish()` on every activity where `(a.getClass() == cls) == same` holds. Every one of these steps is silent, and so are the push service registration at the end of `onCreate` and `outLogin`. When navigation goes wrong there is no record of what the list held or what a finish call did.

Several things in this code make a trace worth having. The field comment says a finished activity stays in `mActivities` until `onActivityDestroyed` runs. So `finishAll` called right after `finishOther` calls `finish()` again on activities that are already going away. That is harmless, but it is confusing when someone reads the stack later. The comparison uses `==` on classes, so `finishActivity(MainActivity.class)` ignores a subclass of MainActivity, and from the outside that looks like "finish did nothing". `onActivityDestroyed` ignores the result of `remove`, so an activity that was never tracked goes unnoticed.

I will use `android.util.Log` with one private `TAG` constant. It is the platform's own logger and needs nothing beyond the new import. I log at debug level for normal bookkeeping and at warning level only in two cases: an untracked activity is destroyed, or a finish request matches nothing. Neither case is a failure, so nothing goes out at error level.

Two small private helpers keep the messages readable and consistent. `describe(Activity)` gives the simple class name plus the identity hash in hex. Two instances of the same screen then tell apart, and `toString()` is not used, since a subclass might override it. `describeActivities()` renders the live list as its count followed by the simple class names in creation order, for example `2 [MainActivity, OrderDetailActivity]`. Both helpers are private, so no caller's view of the class changes. I keep them before the finish methods so that the code that logs sits next to them.

In `onActivityCreated` I add the log after the `add`, so the printed list already includes the new activity. A ` (restored)` marker shows when `savedInstanceState` is non-null, which tells a fresh launch apart from re-creation from saved state. In `onActivityDestroyed` I keep the boolean that `remove` already returns. If it is true, I log the destroyed activity and the remaining list. If it is false, I warn that the activity was not in the list. Either way `remove` is still called once, as today.

Before `registerPushIntentService` I log the service class name. I do not wrap the call in a try block, because the task is about visibility. Catching anything there would change how a failure in the push SDK surfaces.

`finishIf` is where most of the value is. I name the copy `snapshot` instead of creating it inline in the for header. That way its size can go into a summary, and the comment about iterating a copy stays true. One line at the start records `cls` and `same` and the live list. `cls` prints as its simple name, or as `null` for `finishAll`, so the null passed there gets a special case instead of a call to `getSimpleName()` on it, and stays recognisable. Inside the matching branch I log each activity before calling `finish()`. If `a.isFinishing()` is already true, the message says finish was already called. That makes the lingering-until-destroyed behaviour from the field comment visible. `finish()` is still called in both cases, because skipping it would change behaviour. A counter of finished activities goes into a closing line, "finished N of M". When N is zero I log a warning instead, since a finish request that matches nothing is usually the `==` subclass case or a screen that already left.

Two examples with the live list `[MainActivity, LoginActivity]`. `finishOther(MainActivity.class)` evaluates to false for MainActivity and to true for LoginActivity, so today LoginActivity finishes with no output. With the new lines the log shows `finishIf cls=MainActivity same=false, live: 2 [MainActivity, LoginActivity]`, then `finishing LoginActivity@…`, then `finishIf finished 1 of 2`. If `finishAll()` follows before LoginActivity's destroy callback, both activities match because nothing's class equals null. LoginActivity now logs as finishing again with finish() already called, MainActivity logs as finishing, and the summary reads `finished 2 of 2`. A later `finishActivity(MainActivity.class)` with an empty list produces the warning that nothing matched out of 0.

In `outLogin` I log before clearing. The message only says whether `UserComm.userInfo` was present or already null. It deliberately does not print the token or any field of the user info. Whether that object holds personal data is not something this class decides, so it stays out of the log. The existing comment about ApiRetrofit holding the old header stays as it is and is still accurate.

Other approaches the code suggests are weaker. Logging in each public finish method would repeat the same message three times and still say nothing about which activities matched. Logging per activity inside the loop for non-matches too would make `finishAll` noise-free but make `finishOther` very verbose, and the opening line already lists everything that was considered. Lifecycle callbacks such as started, resumed and paused stay empty. They do not touch the list, and logging them would drown out the messages that explain the bookkeeping.

Edge cases: every callback and finish runs on the main thread, so reading `mActivities` inside `describeActivities` while it is being built is not a concurrency concern. Building the strings costs a little even when debug logging is filtered. The list is tiny and these calls are rare, so I accept that rather than wrapping everything in `Log.isLoggable`. No return values, call orders or exceptions change. `finishIf` still finishes exactly the same activities in the same order, and `outLogin` still removes the same key and nulls the same field.

A test under Robolectric should check a few things. After `finishOther(MainActivity.class)` the same activities are finishing as before, and the log contains the matching and summary lines. A repeated finish produces the already-finishing message. A finish call that matches nothing produces the warning. The logout message must never contain the token value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.igexin.sdk.PushManager;
 import com.quavifen.dingdanbao.constants.UserComm;
@@ -28,6 +29,10 @@
      */
     private static App sInstance;
     /**
+     * Log tag for the activity bookkeeping, push registration and session messages.
+     */
+    private static final String TAG = "App";
+    /**
      * Live activities in creation order; a finished activity stays here until its
      * onActivityDestroyed callback runs.
      */
@@ -45,11 +50,19 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 mActivities.add(activity);
+                Log.d(TAG, "created " + describe(activity)
+                        + (savedInstanceState != null ? " (restored)" : "")
+                        + ", live: " + describeActivities());
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                mActivities.remove(activity);
+                boolean tracked = mActivities.remove(activity);
+                if (tracked) {
+                    Log.d(TAG, "destroyed " + describe(activity) + ", live: " + describeActivities());
+                } else {
+                    Log.w(TAG, "destroyed " + describe(activity) + " that was not in the list");
+                }
             }
 
             @Override
@@ -72,7 +85,27 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+        Log.d(TAG, "registering push intent service " + PushIntentService.class.getName());
         PushManager.getInstance().registerPushIntentService(this, PushIntentService.class);
+    }
+
+    /** Short label for an activity: its simple class name and identity hash. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /** The live activities as their count and simple class names, in creation order. */
+    private String describeActivities() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mActivities.size()).append(" [");
+        for (int i = 0; i < mActivities.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mActivities.get(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 
     /** Finishes every open activity that is not of class cls. */
@@ -94,13 +127,30 @@
     private void finishIf(Class<?> cls, boolean same) {
         // Iterates a copy so that removals from mActivities during the loop cannot break the
         // iteration.
-        for (Activity a : new ArrayList<>(mActivities)) {
+        List<Activity> snapshot = new ArrayList<>(mActivities);
+        Log.d(TAG, "finishIf cls=" + (cls == null ? "null" : cls.getSimpleName())
+                + " same=" + same + ", live: " + describeActivities());
+        int finished = 0;
+        for (Activity a : snapshot) {
             // Finishes an activity when class equality matches same: with cls = MainActivity and
             // same = true, only activities whose exact class is MainActivity finish; subclasses do
             // not count because classes are compared with ==.
             if ((a.getClass() == cls) == same) {
+                if (a.isFinishing()) {
+                    // Stays listed until onActivityDestroyed, so a second finish request can
+                    // reach it; finish() is still called as before.
+                    Log.d(TAG, "finishing " + describe(a) + " again, finish() already called");
+                } else {
+                    Log.d(TAG, "finishing " + describe(a));
+                }
                 a.finish();
+                finished++;
             }
+        }
+        if (finished == 0) {
+            Log.w(TAG, "finishIf matched no activity out of " + snapshot.size());
+        } else {
+            Log.d(TAG, "finishIf finished " + finished + " of " + snapshot.size());
         }
     }
 
@@ -108,6 +158,9 @@
     public void outLogin() {
         // ApiRetrofit reads the token only when it builds its instance, so an existing instance
         // keeps sending the old header.
+        // Records only whether user info was set; never the token or user data.
+        Log.d(TAG, "outLogin: clearing token, user info "
+                + (UserComm.userInfo != null ? "present" : "already null"));
         SpUtils.remove("token");
         UserComm.userInfo = null;
     }
